Partial-year labels on the stats chart in yearly mode do not say where the partial year ends. When the chosen range stops partway through its last year, the label shows only the start month and day plus the year, for example "Jan 1 - 2021", even though the range ends in June. A first year that starts partway reads "Mar 15 - 2020", which looks like a range that ends at a year rather than on a date. Yearly range labels should name both the start date and the end date, followed by the year. Monthly and daily labels must read exactly as they do today.

The formatter turns an x position into a label. In month mode, `formatMonthLabel` finds the calendar month for the position. If the position is 0 and the start date is not the 1st, it swaps in `startDate` as the label's start. If the position equals `chartData.getXMax()` and the days from the label's start to `endDate` are fewer than the month's length minus one, it swaps in `endDate` as the end. Either swap turns off the plain month name, so the label becomes "MMM dd - dd". `formatYearLabel` is the same code with months replaced by years and `isMonth` renamed `isYear`.

The month label works because both ends of a partial month always fall in the same month, so printing only the end day is enough. The year label copies that idea by printing only the end's year. That is not enough. In year mode the clipped end is computed and stored in `periodEnd`, but the "YYYY" pattern drops its month and day. The label never shows the one thing the clipping found out.

Take a start of 2020-03-15, an end of 2021-06-10, and an x maximum of 1. For position 0, the code switches to `startDate`, keeps the natural end of Dec 31, and prints "Mar 15 - 2020". For position 1, the period is 2021-01-01 to 2021-12-31, and the days from its start to its end come to 364. The days from Jan 1 to Jun 10 come to 160. Since 160 < 364, `periodEnd` becomes Jun 10, and the label prints "Jan 1 - 2021". Neither label tells the reader that the chart stops at June 10.

With the new lines, the end is printed as "MMM d, YYYY". Position 0 reads "Mar 15 - Dec 31, 2020" and position 1 reads "Jan 1 - Jun 10, 2021". Now consider a single partial year from 2020-03-15 to 2020-06-10 with an x maximum of 0. Today it prints "Mar 15 - 2020"; afterwards it prints "Mar 15 - Jun 10, 2020". In that case the label's start is `startDate`, and the 87 days from Mar 15 to Jun 10 are fewer than the 365 from Jan 1 to Dec 31 of the leap year, so the end is clipped. A full year still prints only "YYYY".

Since I am changing the year label, I also want to stop keeping two copies of the clipping rule. Fixing only the return statement in `formatYearLabel` would be shorter, but it would leave the two formatters to drift apart. The same start-partway and end-early logic would live in two places with different flag names. The code already shows how the periods differ: only the period boundaries, the "starts partway" test (`getDayOfMonth` against `getDayOfYear`) and the final formatting change. So each formatter keeps computing its own `periodStart`, `periodEnd` and starts-partway flag. A shared `clipToChartRange` then decides the label's real start, its real end, and whether it is still a whole period. It returns these in a small `LabelRange` holder, and each formatter only chooses its patterns. I looked at returning a two-element array and a separate boolean, but a named holder reads better where it is used.

The clipping rule must stay exactly as it is, because monthly labels are not supposed to change. The helper compares days from the label's start, not from `periodStart`, to `endDate`, against the days from `periodStart` to `periodEnd`. It uses the same strict less-than as before. I keep the explanatory comment about the 30-day month: the limit is 29, an end on day 20 gives 19 < 29, and an end on day 30 keeps the plain name. I move that comment into the helper, since the check now lives there. I also keep the comment about a start on day 15 next to the starts-partway test in the month formatter.

There are some edge cases. When position 0 is also the maximum, both clippings apply in order, as they do today. The start becomes `startDate` first, then the day count runs from it, and the count can only be smaller than the full period, so the end is clipped to `endDate`. That matches the current result. When the last period runs to its natural end, the count is not smaller, so `periodEnd` stays and the whole flag stays true unless the start was partial. The formatters still compare the float `value` against `getXMax()` with `==`, and they still truncate with `(int)value`. I am not changing that, because this change is about labels, not about how x positions map to periods.

Outside these two methods, the class header comment says month and year labels "become an explicit range". I extend it to say that year ranges name their end date. I also drop the old comment before the year return, which would be false afterwards. The constructor, the fields and the day-offset default branch stay the same. The caller builds the formatter with the chart data, the loader's from and to dates, and the period type, and that signature does not change.

A test should pin down the examples above. It should check that year positions 0 and 1 for 2020-03-15 to 2021-06-10 give "Mar 15 - Dec 31, 2020" and "Jan 1 - Jun 10, 2021", and that a full year in the middle gives just its year. It should also cover month mode: a start on day 15 with value 0 must still give "MMM 15 - " followed by the month's last day. An end on day 20 of a 30-day month at the maximum must give "MMM 01 - 20", and an end on day 30 must give the plain month name. That confirms the shared clipping changed nothing for months.

The new code calls only what the file already uses: `DateTime.toString` with patterns, `Days.daysBetween`, `withDayOfMonth`, `withDayOfYear`, `plusMonths` and `plusYears`. No imports change, and the holder is a private static nested class, so nothing outside the formatter can see the new names.

@@ -2,7 +2,8 @@
  * Turns chart x positions into date labels counted from a start date. Mode 1 treats each x as a
  * calendar month, mode 2 as a calendar year, and any other mode as a day offset. Month and year
  * labels become an explicit range when the first period starts partway through, or when the last
- * period (x equal to the chart's maximum) ends before its natural end.
+ * period (x equal to the chart's maximum) ends before its natural end. Year ranges name both the
+ * start and end month and day, followed by the year, so a clipped end stays readable.
  */
 package com.ralrizo.babydaybook.stats;
 
@@ -45,48 +46,63 @@
     private String formatMonthLabel(float value) {
         DateTime periodStart = startDate.withDayOfMonth(1).plusMonths((int)value);
         DateTime periodEnd = periodStart.plusMonths(1).minusDays(1);
-        boolean isMonth = true;
-        DateTime actualStart = periodStart;
         // A start on day 15 with value 0 gives periodStart on day 1, but the label starts at day
         // 15 and becomes a range.
-        if ((value == 0) && (startDate.getDayOfMonth() > 1)) {
-            actualStart = startDate;
-            isMonth = false;
+        boolean startsPartway = (value == 0) && (startDate.getDayOfMonth() > 1);
+        LabelRange range = clipToChartRange(value, periodStart, periodEnd, startsPartway);
+        if (range.isWhole) {
+            return range.start.toString("MMM");
         }
-        // Compares the days from the label's start to endDate with the period's length minus one
-        // day. For a 30-day month, 29 is the limit; an endDate on day 20 gives 19 < 29, so the
-        // label runs from day 1 to day 20, while an endDate on day 30 keeps the plain month name.
-        if (value == chartData.getXMax()) {
-            int daysInMonth = Days.daysBetween(periodStart, periodEnd).getDays();
-            int actualDays = Days.daysBetween(actualStart, endDate).getDays();
-            if (actualDays < daysInMonth) {
-                periodEnd = endDate;
-                isMonth = false;
-            }
-        }
-        return isMonth ? actualStart.toString("MMM") : actualStart.toString("MMM dd - ") + periodEnd.toString("dd");
+        // Both ends of a partial month fall in the same month, so the end shows only its day.
+        return range.start.toString("MMM dd - ") + range.end.toString("dd");
     }
 
     private String formatYearLabel(float value) {
         DateTime periodStart = startDate.withDayOfYear(1).plusYears((int)value);
         DateTime periodEnd = periodStart.plusYears(1).minusDays(1);
-        boolean isYear = true;
-        DateTime actualStart = periodStart;
-        if ((value == 0) && (startDate.getDayOfYear() > 1)) {
-            actualStart = startDate;
-            isYear = false;
+        boolean startsPartway = (value == 0) && (startDate.getDayOfYear() > 1);
+        LabelRange range = clipToChartRange(value, periodStart, periodEnd, startsPartway);
+        if (range.isWhole) {
+            return range.start.toString("YYYY");
+        }
+        // A partial year shows the start month and day, then the end month, day and year, so a
+        // range cut short by endDate shows where it stops.
+        return range.start.toString("MMM d - ") + range.end.toString("MMM d, YYYY");
+    }
+
+    // Narrows a calendar period to the part the chart covers. The first period starts at startDate
+    // when it starts partway. The last period (value equal to the chart's maximum) compares the
+    // days from the label's start to endDate with the period's length minus one day. For a 30-day
+    // month, 29 is the limit; an endDate on day 20 gives 19 < 29, so the label runs from day 1 to
+    // day 20, while an endDate on day 30 keeps the plain period name.
+    private LabelRange clipToChartRange(float value, DateTime periodStart, DateTime periodEnd, boolean startsPartway) {
+        LabelRange range = new LabelRange(periodStart, periodEnd);
+        if (startsPartway) {
+            range.start = startDate;
+            range.isWhole = false;
         }
         if (value == chartData.getXMax()) {
-            int daysInYear = Days.daysBetween(periodStart, periodEnd).getDays();
-            int actualDays = Days.daysBetween(actualStart, endDate).getDays();
-            if (actualDays < daysInYear) {
-                periodEnd = endDate;
-                isYear = false;
+            int periodDays = Days.daysBetween(periodStart, periodEnd).getDays();
+            int actualDays = Days.daysBetween(range.start, endDate).getDays();
+            if (actualDays < periodDays) {
+                range.end = endDate;
+                range.isWhole = false;
             }
         }
-        // A full year shows only its year; a partial year shows the start month and day followed
-        // by the end's year.
-        return isYear ? actualStart.toString("YYYY") : actualStart.toString("MMM d - ") + periodEnd.toString("YYYY");
+        return range;
+    }
+
+    // The dates a label covers, and whether they make up one whole calendar period.
+    private static class LabelRange {
+        DateTime start;
+        DateTime end;
+        boolean isWhole;
+
+        LabelRange(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+            this.isWhole = true;
+        }
     }
 
 }
